The unbind-application test covers one long path, a refused phone followed by an accepted one, and leaves two things unpinned. After the refusal it never checks that the screen stays open with the chosen machine kept, so only the phone needs correcting. After the success it looks the application up by machine number but never checks that exactly one was stored. The happy path, where the owning merchant's phone is given straight away, has no test of its own, and reaching the chooser takes a long block of steps that a second case would repeat.

The single test logs in as user 13800000001 and opens the applying screen. It then works through the machine-choice screen by hand. It clicks tv_choose_sn, takes the for-result intent, builds ChooseRatesActivity, waits for fifteen rows and checks the "请选择机具" toast on an empty confirm. It then searches "0002", waits for one row, taps it, confirms, routes the result back with returnResult and checks that the button reads "1台". Only after that does the part about unbinding start. The merchant phone 13910000000 is refused with "机具QB20240002不是该商户的机具" and the unbindings table stays at size 0. The phone 13910000001 is accepted, the activity finishes, the toast reads "申请解绑成功", and find on "wlno" = "QB20240002" returns a row owned by 100001 with zhuangtai 0.

Between the refusal and the resubmission the test only changes ed_mobile and clicks confirm again. It does not assert what the user would rely on: that the refusal did not finish the screen, and that the choice of "1台" survived. If a refusal closed the activity or reset the chosen machines, the second click would still happen in the test. The final find would then fail or behave in a confusing way instead of pointing at the real cause. I want both facts stated right where the refusal happens. I will use assertFalse(activity.isFinishing()) and check the tv_choose_sn text again, in exactly the form the earlier check already uses.

The success checks have a similar gap. find returns a matching row, so two rows for QB20240002 would still pass, and a stray extra application would go unnoticed. The refusal side already checks table("unbindings").size() for 0. The natural partner is the same call checked for 1 after the screen finishes. That tightens the test and loosens nothing.

The path where the correct merchant phone is given first is the common one, and it has no test. I will add storesOneApplicationWhenTheOwningMerchantIsGivenFirst. It logs in the same way, chooses QB20240002, enters 13910000001 and confirms. Then it makes the same finish, toast, size and owner/zhuangtai checks as the end of the first test. This separates "a correct submission stores one application" from "a refusal followed by a correction stores one application". If the first starts failing, the refusal logic is off the hook. The StubBackend rule is a field on the test class, and JUnit builds a fresh instance per test method, so the second test probably starts with an empty unbindings table. That is what makes size 1 a meaningful check there.

Copying the twenty-odd chooser lines into the new test would be the obvious alternative, but it doubles the part most likely to change when the chooser screen changes. So I move those steps into a private helper, chooseMachine(activity, search), and call it from both tests. The helper keeps every check the inline version had: the fifteen-row wait, the "请选择机具" toast, the one-row wait after the search, and the final "1台" check. Moving them drops no assertion. The comments about the for-result start and about returnResult move with the code so they still describe the lines beside them. The search string becomes a parameter because it is the one value a caller would vary. The helper still waits for exactly one row, so it suits any search that narrows to a single machine, and its comment says so.

Take the first test at the refusal. Today, after 13910000000 the only check is the table size of 0, and the test goes on regardless of the screen's state. With the new lines, the same input must also leave isFinishing() false and tv_choose_sn reading "1台". Then 13910000001 must give a table of size 1 and the same owner "100001" and zhuangtai "0". In the new test, the input 13910000001 given first must give the same finish, the toast "申请解绑成功", size 1 and the same row.

There are a few edge cases in ordering. The new isFinishing check runs after the await on the refusal toast, so the refusal response has already been handled when it runs. The size-1 check runs after await(activity::isFinishing), and by then the store has presumably been written, the same assumption the existing find already makes. Calling the helper from the second test repeats the empty-confirm toast check. That is harmless, because nothing has been selected at that point in either test.

Supporting changes are small. I need one new static import, assertFalse, next to assertEquals. The header comment has to say that the refusal keeps the screen open with the choice in place and that exactly one application is stored. It also has to mention the second case. The other imports, RecyclerView, ShadowActivity and ChooseRatesActivity, stay in use through the helper.

The tests now pin down four things. A refusal neither closes the screen nor forgets the chosen machine. A refused submission stores nothing. A successful submission stores exactly one application for QB20240002, owned by 100001 with status 0. That outcome holds whether or not a refusal came first.

@@ -1,9 +1,11 @@
 /*
  * Walks one unbind application from start to finish. User 1 picks a machine on the machine-choice
  * screen, which returns the selection as an activity result, then submits it with a merchant phone
- * number. The first phone does not own the machine, so it is refused and nothing is stored. The
- * second succeeds: the screen finishes and one application is stored in the unbindings table,
- * owned by 100001 with status 0.
+ * number. The first phone does not own the machine, so it is refused, nothing is stored, and the
+ * screen stays open with the chosen machine kept. The second succeeds: the screen finishes and
+ * exactly one application is stored in the unbindings table, owned by 100001 with status 0. A
+ * second case gives the owning merchant's phone straight away and expects the same single
+ * application.
  */
 package com.valnerix.qbcknetive.ui.applyunbund;
 
@@ -12,6 +14,7 @@
 import static com.valnerix.qbcknetive.testing.StubBackend.returnResult;
 import static com.valnerix.qbcknetive.testing.StubBackend.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,49 @@
         backend.login("13800000001");
         ApplyUnbundActivity activity = Robolectric.buildActivity(ApplyUnbundActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ApplyUnbundActivity.class)).setup().get();
+        chooseMachine(activity, "0002");
+
+        ((EditText) activity.findViewById(R.id.ed_mobile)).setText("13910000000");
+        click(activity.findViewById(R.id.tv_confirm));
+        await(() -> "机具QB20240002不是该商户的机具".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must come before anything is written to the unbindings table.
+        assertEquals(0, backend.server.store.table("unbindings").size());
+        // A refused merchant leaves the screen open with the chosen machine still in place, so
+        // that only the phone needs correcting.
+        assertFalse(activity.isFinishing());
+        assertEquals("1台", ((TextView) activity.findViewById(R.id.tv_choose_sn)).getText().toString());
+        ((EditText) activity.findViewById(R.id.ed_mobile)).setText("13910000001");
+        click(activity.findViewById(R.id.tv_confirm));
+        await(activity::isFinishing);
+        assertEquals("申请解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server.store.table("unbindings").size());
+        JSONObject application = backend.server.store.find("unbindings", "wlno", "QB20240002");
+        assertEquals("100001", application.getString("owner"));
+        assertEquals("0", application.getString("zhuangtai"));
+    }
+
+    @Test
+    public void storesOneApplicationWhenTheOwningMerchantIsGivenFirst() {
+        backend.login("13800000001");
+        ApplyUnbundActivity activity = Robolectric.buildActivity(ApplyUnbundActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyUnbundActivity.class)).setup().get();
+        chooseMachine(activity, "0002");
+
+        ((EditText) activity.findViewById(R.id.ed_mobile)).setText("13910000001");
+        click(activity.findViewById(R.id.tv_confirm));
+        await(activity::isFinishing);
+        assertEquals("申请解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server.store.table("unbindings").size());
+        JSONObject application = backend.server.store.find("unbindings", "wlno", "QB20240002");
+        assertEquals("100001", application.getString("owner"));
+        assertEquals("0", application.getString("zhuangtai"));
+    }
+
+    /**
+     * Opens the machine-choice screen from the applying activity, searches for a number that
+     * leaves exactly one machine, selects it and hands the choice back.
+     */
+    private void chooseMachine(ApplyUnbundActivity activity, String search) {
         click(activity.findViewById(R.id.tv_choose_sn));
         // Taken as a for-result start so that the chooser's result can later be routed back to
         // this activity.
@@ -56,7 +102,7 @@
         // Confirming with nothing selected is refused with a toast.
         click(choose.findViewById(R.id.tv_confirm));
         assertEquals("请选择机具", ShadowToast.getTextOfLatestToast());
-        ((EditText) choose.findViewById(R.id.tv_time)).setText("0002");
+        ((EditText) choose.findViewById(R.id.tv_time)).setText(search);
         click(choose.findViewById(R.id.iv_right));
         await(() -> list.getAdapter().getItemCount() == 1);
         // Tapping the one remaining row selects it.
@@ -66,18 +112,5 @@
         // request intent; the choice button then shows the number of chosen machines.
         returnResult(activity, toChoose.intent, choose);
         assertEquals("1台", ((TextView) activity.findViewById(R.id.tv_choose_sn)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.ed_mobile)).setText("13910000000");
-        click(activity.findViewById(R.id.tv_confirm));
-        await(() -> "机具QB20240002不是该商户的机具".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal must come before anything is written to the unbindings table.
-        assertEquals(0, backend.server.store.table("unbindings").size());
-        ((EditText) activity.findViewById(R.id.ed_mobile)).setText("13910000001");
-        click(activity.findViewById(R.id.tv_confirm));
-        await(activity::isFinishing);
-        assertEquals("申请解绑成功", ShadowToast.getTextOfLatestToast());
-        JSONObject application = backend.server.store.find("unbindings", "wlno", "QB20240002");
-        assertEquals("100001", application.getString("owner"));
-        assertEquals("0", application.getString("zhuangtai"));
     }
 }
